A download that stops partway leaves a truncated report attachment under its final name. If that fragment has at least workerFileSize bytes, the next request reuses it as a good cached file, and the user gets a broken attachment until someone deletes it. A file should appear under its final name only once its whole body has been written. A short cached file should stay until its replacement is complete. Data from unfinished downloads must not pile up in storage, even after the process is killed. If a finished download cannot be stored under its name, the collector should get an error.

The weakness is in where the bytes go while a download is running. In both download branches, `fos` is a `FileOutputStream` opened directly on the file that storage returns for `fileName`. The target therefore exists from the moment the stream opens, and it grows chunk by chunk until the body ends or something goes wrong.

When something does go wrong, nothing cleans up. The `finally` block closes `fos` and `inStream`, but the target keeps whatever was written. The cache decision looks only at existence and at `length < workerFileSize`, so it cannot tell a complete file from a fragment that happens to be long enough.

Take `workerFileSize` 2048 and a body of 20000 bytes for a file that is not stored yet. If the connection drops after three full 4096-byte chunks, the target holds 12288 bytes and the collector gets an error DTO. On the next call the file exists and 12288 is not less than 2048, so the present code takes the branch commented as "Cached file is available" and hands out the fragment. Every later call does the same.

The re-download path has the same flaw and one more. With the same `workerFileSize`, a 1000-byte cached file is deleted before a single byte of the new body is read. If the transfer then fails after one chunk, the target holds 4096 bytes, which passes the check next time. A file that was recognised as bad has turned into one that is trusted.

A stricter length check would be the obvious alternative, but `workerFileSize` acts as a lower bound and not as an exact size. The calling code passes a value named `itemId` for it, so I should not assume that it equals the attachment's real length. Demanding equality could cause a fresh download on every call. The threshold stays as it is, and I make sure that a fragment never reaches the target name through this class.

Another option is to delete the target in the `catch` block. That covers exceptions, but not a process that is killed in the middle of a transfer, because neither `catch` nor `finally` runs then. On a phone that is an ordinary event. Writing elsewhere and renaming at the end covers both cases, because the target name is not touched until the body has been read to its end.

So both branches write to a part file created by `createPartFile`, and `moveIntoPlace` renames it to the target after `fos` is closed. The part file lives in the target's own directory, because a rename within one directory is cheap and does not cross file systems. I take the directory from `absoluteFile`, so a relative path also resolves to a real parent. The existing creation of a missing parent directory moves into the same helper.

In the first example, the 12288 bytes now sit in the part file when the connection drops, and the `finally` block deletes it. The target still does not exist, so the next call goes through the first-time branch and fetches all 20000 bytes. In the second example, the 1000-byte file stays in place after the failure. It is still shorter than 2048 bytes, so the next call downloads it again.

The part file gets a unique name from `File.createTempFile`. A fixed name derived from the target would limit leftovers to one per file, but two simultaneous downloads of the same attachment would then share it. The first to finish would rename it away, and the second would have nothing left to rename. With unique names each download finishes independently, and the later rename puts another complete file in place.

The price of unique names is that a killed process leaves a file that no later download overwrites. `deleteAbandonedPartFiles` handles that before each new part file is created. It removes only entries that carry both the part prefix and the part suffix and that have not been modified for a day. A running download keeps writing to its part file, so its modification time stays recent and another download leaves it alone. If other code lists the storage directory, it may briefly see a `.part` entry, and that still has to be checked.

On Unix-like systems `renameTo` replaces an existing file, but the Java API does not promise that everywhere. `moveIntoPlace` therefore deletes the target after a refused rename and tries once more. If the second attempt also fails, it throws an `IOException`, which reaches the collector as an error DTO like any other exception. In that case an old short file may be gone, which I accept, because it had already failed the size check. Reporting success with a file that is not there would be worse.

The order of the last steps matters. The stream is closed first, then the rename happens, and only then does the final DTO go out, so a collector that opens the file at once sees the full content under the expected path. In `finally`, the part file is deleted after `fos` is closed, since some platforms refuse to delete an open file. It is deleted before `inStream` is closed, so an exception from closing the network stream cannot skip the cleanup. After a successful rename the part path no longer exists, and `delete` simply returns false.

The `file` variable no longer needs reassigning. The present code asks storage for the file again after deleting it, and that second call probably yields the same path. Since nothing is deleted up front any more, the first result serves as the target throughout and can be a `val`. The constructor and the `invoke` signature stay the same, so the existing call compiles unchanged. The header comment and the comment about the 1000-byte example describe the old order of events, so they need new wording.

A test should use a body that throws after a few chunks and check that the target does not exist, that no `.part` file remains and that an error DTO arrives. The same body with a 1000-byte cached file and `workerFileSize` 2048 should leave those 1000 bytes untouched. A successful run over that short file should end with the new content at the target and a final DTO that carries it. Another test should place one part file dated two days back and one fresh part file in the directory, and check that only the old one disappears.

@@ -2,17 +2,26 @@
  * Downloads a report attachment into local storage and streams progress to a flow collector. For
  * an attachment link, one API call first resolves the real href, and a second call fetches the
  * file. A failed response at either call emits an error DTO with the HTTP code and stops. A cached
- * file at least workerFileSize bytes long is reused. A missing or shorter file is written in
- * 4096-byte chunks, with a progress DTO after each chunk and a final DTO carrying the file.
- * Exceptions become an error DTO, and both streams are closed in finally.
+ * file at least workerFileSize bytes long is reused. A missing or shorter file is downloaded in
+ * 4096-byte chunks into a part file in the same directory, with a progress DTO after each chunk.
+ * Once the whole body is written, the part file is renamed to the target file, and a final DTO
+ * carries that file. Exceptions become an error DTO. The finally block closes both streams and
+ * deletes a part file that was not renamed.
  */
 package app.rentania
 
 import com.oracle.aconex.data.dailyReports.dtos.DrFileDownloadRepoDto
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.flow.FlowCollector
+
+private const val PART_FILE_PREFIX = "dr-download-"
+private const val PART_FILE_SUFFIX = ".part"
+
+// A part file untouched for this long was left by a process killed before its finally block ran.
+private const val ABANDONED_PART_FILE_AGE_MILLIS = 24 * 60 * 60 * 1000L
 
 class DrFileDownloadFlow(
     private val repository: FileRepository,
@@ -25,8 +34,9 @@
     suspend operator fun invoke(collector: FlowCollector<DrFileDownloadRepoDto>) {
         var fos: FileOutputStream? = null
         var inStream: InputStream? = null
+        var partFile: File? = null
         try {
-            var file: File? = repository.storage.getFile(fileName)
+            val file: File? = repository.storage.getFile(fileName)
             var fileLinkHref = ""
             if (isThisFromDrAttachmentLink) {
                 val response = repository.api.getDrttachmentLink(drAttachmentLinkFileLinkHref).execute()
@@ -49,21 +59,18 @@
             // which emits progress 100 with no file.
             if (file != null && !file.exists()) {
                 // First time download
-                val parentFile = file.parentFile
-                if (parentFile != null && !parentFile.exists()) {
-                    parentFile.mkdirs()
-                }
-                fos = file?.let { FileOutputStream(it) }
+                partFile = createPartFile(file)
+                fos = FileOutputStream(partFile)
                 inStream = response.body()?.source()?.inputStream()
             } else {
                 val length = file?.length()
-                // With workerFileSize 2048, a 1000-byte cached file is deleted and downloaded
-                // again, while one of 2048 bytes or more is reused.
+                // With workerFileSize 2048, a 1000-byte cached file is downloaded again and stays
+                // in place until that download is complete, while one of 2048 bytes or more is
+                // reused.
                 if (length != null && length < workerFileSize) {
                     // Cached file is corrupted
-                    file?.delete()
-                    file = repository.storage.getFile(fileName)
-                    fos = file?.let { FileOutputStream(it) }
+                    partFile = file?.let { createPartFile(it) }
+                    fos = partFile?.let { FileOutputStream(it) }
                     inStream = response.body()?.source()?.inputStream()
                 } else {
                     // Cached file is available
@@ -93,9 +100,13 @@
                 downloadRepoDto.setFilePath(null)
                 collector.emit(downloadRepoDto)
             }
-            // Closing here flushes the file before the final DTO reaches the collector, and the
-            // finally block closes the stream again.
+            // The whole body is written, so the part file is closed and takes the target's name
+            // before the final DTO reaches the collector. The finally block closes the stream
+            // again.
             fos?.close()
+            if (partFile != null && file != null) {
+                moveIntoPlace(partFile, file)
+            }
 
             val downloadRepoDto = DrFileDownloadRepoDto()
             downloadRepoDto.setFile(file)
@@ -108,7 +119,47 @@
             collector.emit(downloadRepoDto)
         }finally {
             fos?.close()
+            // After a successful rename the part file is gone, and this does nothing.
+            partFile?.delete()
             inStream?.close()
+        }
+    }
+
+    /**
+     * Creates an empty part file with a unique name in the directory of [target], so that the
+     * later rename stays within one directory. A missing directory is created first.
+     */
+    private fun createPartFile(target: File): File {
+        val directory = target.absoluteFile.parentFile
+        if (directory != null && !directory.exists()) {
+            directory.mkdirs()
+        }
+        deleteAbandonedPartFiles(directory)
+        return File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, directory)
+    }
+
+    /**
+     * Deletes old part files in [directory]. A running download keeps its own part file recently
+     * modified, so that one is left alone.
+     */
+    private fun deleteAbandonedPartFiles(directory: File?) {
+        val oldestKept = System.currentTimeMillis() - ABANDONED_PART_FILE_AGE_MILLIS
+        directory?.listFiles()?.forEach {
+            val isPartFile = it.name.startsWith(PART_FILE_PREFIX) && it.name.endsWith(PART_FILE_SUFFIX)
+            if (isPartFile && it.lastModified() < oldestKept) {
+                it.delete()
+            }
+        }
+    }
+
+    private fun moveIntoPlace(partFile: File, target: File) {
+        if (partFile.renameTo(target)) {
+            return
+        }
+        // Some platforms refuse to rename over an existing file, so it is deleted first.
+        target.delete()
+        if (!partFile.renameTo(target)) {
+            throw IOException("Could not move the downloaded file into place")
         }
     }
 
